The transporter search box on the add-transporter screen only finds rows when the whole typed text appears inside a single field. Typing a name and a city together, such as "pune sharma", or leaving a trailing space, hides rows that plainly fit. Rows give no sign of why they matched. After a second search, the search box still holds the old text but the new results are shown unfiltered. Owners should be able to type several words in any order, see the matched words stand out in each row, and have the visible text always match the visible list.

Today `filter` lowercases the typed text and keeps a row when that whole string is a substring of City, CompanyName, FullName or MobileNo, skipping null fields. An empty string restores every row. So the query is always treated as one piece. An owner looking for a transporter called Ravi Sharma in Pune might type "pune sharma". That string is not inside "pune" and not inside "ravi sharma", so the row disappears, even though each word points straight at it.

Whitespace makes it worse. The text is neither trimmed nor split, so "pune " with a trailing space looks for "pune " and fails against a City of "Pune". A query of only spaces is not empty either, so it hides every row whose fields do not contain those spaces when it should show them all. These are ordinary typing habits, not edge cases, and the filter punishes them.

The second gap is in `parseData`. Each successful reply builds a fresh `AddTranspoterAdapter` from the full result list and installs it. Nothing clears or reapplies the search box. If the owner filtered the first results by "pune" and then ran a new name search, `rl_search` comes back showing "pune" while the list holds every new row. What the box says and what the list shows no longer agree, and the owner has to retype the text or clear it before the filter means anything again.

The third gap is feedback. `onBindViewHolder` writes FullName, CompanyName and City as plain text. When a row survives the filter because of its company name rather than its person's name, nothing shows why. With several words matching different fields, that gets even harder to read.

I want `filter` to split the typed text on whitespace after lowercasing and trimming it. A row is kept only when every word matches at least one of the four fields. That is an AND across words and an OR across fields, which is what people expect from a search box. When no words remain, meaning the text was empty or only spaces, every row comes back. The current words are stored on the adapter in `queryTerms`, so binding can use them for highlighting.

I considered simply trimming the string and keeping the single-substring test. That fixes the trailing space but not "pune sharma", which is the main complaint. I also considered an OR across words. That would make each extra word widen the list instead of narrowing it, which is backwards for a box meant to narrow rows already fetched. Fuzzy matching would be overkill for a list that is already a server-side search result.

Mobile numbers need some care. The existing comment says the full unmasked number is searched so hidden digits still match, and that has to stay true. Stored numbers may contain spaces or a country code with punctuation, and a word like "6543" would miss "98765 43210" because of the space. So when a word is made only of digits, I also compare it with the number stripped of every non-digit. Words with letters still go through the plain lowercase substring test on the raw number, as before.

For highlighting I bold every occurrence of every current word in name, company and city. I use `SpannableString` with `StyleSpan(Typeface.BOLD)`, which needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The helper returns the original String when there is nothing to mark, and it returns null for a null field. `setText` then behaves exactly as it does now for unfiltered rows and missing values. The masked mobile field is left alone on purpose. Bolding part of "******5678" for a match that may sit in hidden digits would be misleading, and the masking rule stays exactly as it is.

One trap in highlighting: the offsets come from the lowercased text but are applied to the original. Lowercasing can change length for a few characters, such as the dotted capital I, which would put spans at wrong offsets or past the end. When the lowercased length differs from the original, the helper skips marking and returns the text unchanged. Rows are still filtered correctly; only the bolding is lost for those rare names.

For the stale-query problem, `parseData` reads `edt_search` right after installing the new adapter. If that text holds anything besides spaces, it calls `filter` with it. This works because the constructor copies the results into `allTransporters` before `filter` clears `addTranspoterList`, as the existing comment explains. With zero results the filter runs over an empty copy and `rl_search` stays hidden, so nothing visible changes. `onSearchCloseClick` and the text watcher need no change: setting empty text still reaches `filter` with no words, which restores every row and clears `queryTerms`, so the bolding goes away too.

Take a row with FullName "Ravi Sharma", CompanyName "Sharma Roadlines", City "Pune" and MobileNo "98765 43210". Today "pune sharma" hides it. With the new lines, "pune" matches City and "sharma" matches FullName, so the row stays. "Ravi Sharma" shows "Sharma" in bold, "Sharma Roadlines" shows "Sharma" in bold, and "Pune" is bold. Today "6543" also hides it, because the raw number contains "65 43". With the new lines, the digits-only form "9876543210" contains "6543", so the row stays, and the displayed number is still "******3210". A query of "pune " keeps the row in the new version and hides it today.

Other files call `parseData`, `addParseData`, `parseSendInvitaionData` and the click handlers from elsewhere in the program. All of those keep their signatures, and `filter(String)` keeps its signature too. No request parameters, URLs or reply parsing change, so the server sees exactly what it sees today. The file header and the doc comment on `filter` describe the old single-substring rule, so both need rewriting to describe word matching and bolding. The field comment on `addTranspoterList` stays accurate, because `filter` still empties and refills it.

Tests should pin several cases: multi-word AND matching across different fields; word order not mattering; whitespace-only and empty text restoring every row; a digits-only word matching a number that contains spaces; a word with letters still matching nothing when the fields lack it; and null fields being skipped without a crash. On the display side, a test should check that `highlight` returns null for null, returns the plain String when `queryTerms` is empty, and puts spans on every occurrence, including repeated words. Finally, after a second `parseData` with text already in `edt_search`, `getItemCount` should equal the number of filtered rows, not the full reply size.

@@ -2,16 +2,21 @@
  * Lets a pump owner look up transporters by name or mobile number, add one from the results, or
  * send an invitation when none match. A search click empties the list and sends a GET request.
  * parseData turns the JSON reply into model objects, switches between the result area and the
- * invitation card, and installs a new adapter. The search box then narrows that adapter's rows
- * locally through filter, which rebuilds the shared addTranspoterList from the adapter's own full
- * copy. A row's add button calls callAddApi, and addParseData or parseSendInvitaionData close the
- * screen on success.
+ * invitation card, and installs a new adapter, reapplying any text already in the search box. The
+ * search box then narrows that adapter's rows locally through filter, which splits the text into
+ * words, keeps rows that match every word, and rebuilds the shared addTranspoterList from the
+ * adapter's own full copy; matched words are shown in bold. A row's add button calls callAddApi,
+ * and addParseData or parseSendInvitaionData close the screen on success.
  */
 package in.calnotia.fuelsystem.fragment.transpoter_management;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,6 +181,10 @@
                 // later filtering can clear addTranspoterList without losing them.
                 addTranspoterAdapter = new AddTranspoterAdapter(addTranspoterList);
                 recycler_add_transport.setAdapter(addTranspoterAdapter);
+                // The search box keeps its text across searches, so the words already typed there
+                // are applied to the new results instead of showing every row under a stale query.
+                String currentQuery = edt_search.getText().toString();
+                if (!currentQuery.trim().isEmpty()) addTranspoterAdapter.filter(currentQuery);
             } else {
                 Toast.makeText(getActivity(), jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
             }
@@ -266,6 +275,11 @@
          * changes it.
          */
         List<AddTranspoterModel> allTransporters;
+        /**
+         * Lowercase words of the last filter call; empty when every row is shown. Binding uses
+         * them to bold the matched parts of each row.
+         */
+        List<String> queryTerms = new ArrayList<>();
         public class MyViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.name)
             TextView name;
@@ -292,26 +306,77 @@
 
 
         /**
-         * Matching is a lowercase substring test on city, company name, full name and mobile
-         * number, and null fields are skipped. For example, pun matches a row whose City is Pune.
-         * The full unmasked number is searched, so digits hidden in the displayed row still match.
+         * Splits the typed text on whitespace and keeps a row only when every word matches at
+         * least one of city, company name, full name or mobile number, as a lowercase substring
+         * test where null fields are skipped. For example, pune sharma matches a row whose City
+         * is Pune and whose FullName is Ravi Sharma, in either order. Text that is empty or only
+         * spaces restores every row. The full unmasked number is searched, so digits hidden in
+         * the displayed row still match, and a word made only of digits is also compared with
+         * the number's digits alone, so 6543 matches a MobileNo of 98765 43210.
          */
         public void filter(String charText) {
-            charText = charText.toLowerCase();
+            queryTerms = splitTerms(charText);
             addTranspoterList.clear();
-            if (charText.isEmpty()) {
+            if (queryTerms.isEmpty()) {
                 addTranspoterList.addAll(allTransporters);
             } else {
                 for (AddTranspoterModel addTranspoterModel : allTransporters) {
-                    if ((addTranspoterModel.City != null && addTranspoterModel.City.toLowerCase().contains(charText))||(addTranspoterModel.CompanyName != null && addTranspoterModel.CompanyName.toLowerCase().contains(charText))||(addTranspoterModel.FullName != null && addTranspoterModel.FullName.toLowerCase().contains(charText))||(addTranspoterModel.MobileNo != null && addTranspoterModel.MobileNo.toLowerCase().contains(charText))) {
+                    if (matchesAllTerms(addTranspoterModel)) {
                         addTranspoterList.add(addTranspoterModel);
                     }
 
                 }
             }
             // The whole list is redrawn because rows may have been removed or restored at any
-            // position.
+            // position, and the bold parts of the remaining rows change with the words.
             notifyDataSetChanged();
+        }
+
+        private List<String> splitTerms(String charText) {
+            List<String> terms = new ArrayList<>();
+            for (String term : charText.toLowerCase().trim().split("\\s+")) {
+                if (!term.isEmpty()) terms.add(term);
+            }
+            return terms;
+        }
+
+        private boolean matchesAllTerms(AddTranspoterModel addTranspoterModel) {
+            String digitsOnlyMobileNo = addTranspoterModel.MobileNo == null ? null : addTranspoterModel.MobileNo.replaceAll("[^0-9]", "");
+            for (String term : queryTerms) {
+                boolean matched = containsTerm(addTranspoterModel.City, term)
+                        || containsTerm(addTranspoterModel.CompanyName, term)
+                        || containsTerm(addTranspoterModel.FullName, term)
+                        || containsTerm(addTranspoterModel.MobileNo, term)
+                        || (term.matches("[0-9]+") && containsTerm(digitsOnlyMobileNo, term));
+                if (!matched) return false;
+            }
+            return true;
+        }
+
+        private boolean containsTerm(String field, String term) {
+            return field != null && field.toLowerCase().contains(term);
+        }
+
+        /**
+         * Returns the text with every occurrence of every current search word in bold, or the
+         * text unchanged when there is nothing to mark. Null stays null so the row shows an empty
+         * field as before. If lowercasing changes the length, offsets would not line up, so the
+         * text is returned unmarked.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || queryTerms.isEmpty()) return text;
+            String lowerText = text.toLowerCase();
+            if (lowerText.length() != text.length()) return text;
+            SpannableString spannable = null;
+            for (String term : queryTerms) {
+                int start = lowerText.indexOf(term);
+                while (start >= 0) {
+                    if (spannable == null) spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerText.indexOf(term, start + term.length());
+                }
+            }
+            return spannable == null ? text : spannable;
         }
 
         @Override
@@ -327,9 +392,10 @@
             // Rows come from the fragment's filtered list, so positions follow what filter last
             // produced.
             final AddTranspoterModel addTranspoterModel = addTranspoterList.get(position);
-            holder.name.setText(addTranspoterModel.FullName);
-            holder.company_name.setText(addTranspoterModel.CompanyName);
-            holder.city.setText(addTranspoterModel.City);
+            // Words of the current filter are shown in bold so it is clear why the row matched.
+            holder.name.setText(highlight(addTranspoterModel.FullName));
+            holder.company_name.setText(highlight(addTranspoterModel.CompanyName));
+            holder.city.setText(highlight(addTranspoterModel.City));
             // masked number: only the last four digits are shown
             String mobileNo = addTranspoterModel.MobileNo == null ? "" : addTranspoterModel.MobileNo;
             // Math.max keeps the start index at zero for short values. For example, 12345678 shows
